The border panel's cancel button does the same thing as apply. Seek bar changes reach the editor while the user drags, and cancel just hides the panel. Whatever the user dragged to stays on the photo, so there is no way to back out of a border adjustment.

Cancel should put corner, space and size back to the values the panel had when it was seeded or opened, and the editor should redraw with them. Apply should keep the current values. Seeding and showing the panel must keep working for existing callers exactly as they do now.

Right now every seek bar in the panel reports straight to the editor. onProgressChanged switches on the seek bar id and calls onBorderSpaceChanged, onBorderSizeChanged or onBorderCornerChanged on the editor listener. That happens for every change, whether it comes from the user or from code. In onTouchAction, both the borderCancel and borderApply cases call hideBorderPanel and nothing else, and the comment there says neither touches the seek bar values. So by the time the user reaches either button, the editor already holds the dragged values, and cancel has nothing to undo them with. The two buttons are the same, and cancel is misleading.

The missing piece is a record of the state the panel started from. The panel has no fields for the values; the seek bars themselves are the only state. I need to capture corner, space and size at a well-defined moment and write them back on cancel.

There are two natural moments to capture. One is seeding: setProgress is how the activity tells the panel what the collage currently uses, through managerCollage.getCorner(), managerCollage.getSpace() and a size of 100. The other is opening: setPanelVisibility with View.VISIBLE.

I don't know for sure in which order the activity calls setProgress and setPanelVisibility. So I capture at both points. Whichever comes last defines the state cancel returns to. If the panel is seeded while hidden and then shown, the second capture just reads the same values again.

In setPanelVisibility, the capture has to happen before the change is posted to the main thread. It also has to come after the early return for an unchanged visibility, so opening an already open panel does not overwrite the snapshot with half-dragged values.

I read the values back with getProgress rather than storing the arguments given to setProgress. The doc on setMaxProgress already warns that Android clamps progress to the current max. The activity passes a hard-coded 100 for size against a max of progressScreen, so the stored value should be whatever the seek bar actually holds.

Restoring goes through the seek bars' own setProgress, not through direct calls on the editor listener. Setting progress fires onProgressChanged whenever the value changes, as the setProgress doc notes. The existing switch therefore forwards each restored value to the editor, and only for bars that actually moved. The seek bars and the editor end up agreeing, and I don't duplicate the id-to-callback mapping.

Calling the three listener methods directly would be the other route the code suggests. But it would leave the seek bars showing the dragged positions. The next drag would then jump from a value the editor no longer has.

A plain "only hide" path already exists in hideIfShown, which the activity uses when closing the panel from outside, probably on back. I leave that behaviour alone: it still hides and keeps the values, as today. The task is about the cancel button, and changing what back does would be a separate decision.

Apply refreshes the snapshot before hiding, so the saved state matches what was committed. Re-opening captures again anyway, but keeping apply explicit makes the two buttons read symmetrically.

I add a flag for whether anything has been captured yet. If the layout is visible from its XML before the activity seeds or shows it, cancel could be pressed before any capture. Restoring the default zeros would then push corner 0, space 0 and size 0 into the editor. With the flag, cancel in that state just hides, as it does today.

Restore happens before hideBorderPanel. The editor then gets its callbacks while the panel is still considered open, and the top tools come back onto an already reverted photo.

If setMaxProgress lowers a max between capture and cancel, restoring a larger saved value is clamped by Android. That is the same clamping seeding is subject to, so I accept it.

hideCorner only hides the corner row. The corner bar still exists and keeps its value, so restoring it is harmless; if its value did not change, no callback fires.

Take an example. The activity seeds corner 5, space 10 and size 100 with maxes large enough, then shows the panel. The user drags space to 30, and the editor receives onBorderSpaceChanged(30). Under the present lines, cancel hides the panel and the editor keeps space 30. Under the new lines, cancel calls setProgress(10) on the space bar, which fires onBorderSpaceChanged(10). The corner and size bars already hold 5 and 100, so they fire nothing. Then the panel hides.

If the user had instead dragged size to 60 and pressed apply, the editor keeps 60 and the snapshot becomes 5, 10 and 60. A later cancel without further changes reverts nothing.

Several comments go stale and need updating: the class header sentence about cancel and apply only hiding, the comment inside onTouchAction, the setProgress doc (it now also records the seeded values), and the setPanelVisibility doc (opening captures the values). No public signature changes. The activity's calls to the constructor, hideCorner, setProgress, setMaxProgress, setPanelVisibility and hideIfShown compile and behave as before, apart from what the cancel button does. The binding class is untouched because no bound field changes.

A test should pin down four things. First, seed, change one bar, press cancel: the editor listener receives exactly one callback, with the seeded value, for that bar. Second, apply leaves the last dragged value in place and sends no extra callback. Third, cancel pressed before any seeding or showing hides the panel without calling the listener. Fourth, a size seeded above its max is restored to the clamped value, not the argument. onTouchAction probably fires from the scale feedback helper on release, so the test can call onTouchAction directly with a view carrying the button id.

@@ -2,7 +2,9 @@
  * Runs the editor's border panel, which has three seek bars for corner, space and size and a
  * cancel and an apply button. Views are bound from the given frame layout. Every seek bar change
  * goes straight to the editor activity, acting as an IntValueListener, so values arrive while the
- * user drags. Cancel and apply both only hide the panel and bring back the activity's top tools.
+ * user drags. Cancel puts the seek bars back to the values captured when the panel was seeded or
+ * opened, which pushes them to the editor again; apply keeps the current values. Both then hide
+ * the panel and bring back the activity's top tools.
  * Callers seed the panel with setMaxProgress, then setProgress, and show or hide it with
  * setPanelVisibility.
  */
@@ -37,6 +39,15 @@
     private PhotoEditorActivity activity;
     private IntValueListener editorListener;
 
+    /**
+     * Seek bar values captured when the panel is seeded or opened, and when apply is pressed.
+     * Cancel returns the seek bars to these.
+     */
+    private int savedCorner;
+    private int savedSpace;
+    private int savedSize;
+    private boolean hasSavedValues;
+
     @BindView(R.id.layoutBorder)
     RelativeLayout layoutBorder;
     @BindView(R.id.layoutBorderCorner)
@@ -71,6 +82,30 @@
     private void hideBorderPanel() {
         setPanelVisibility(View.GONE);
         activity.getTopTools().setTopVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the current seek bar values as the state cancel returns to. The values are read
+     * back from the seek bars, so they are already clamped to each bar's max.
+     */
+    private void saveCurrentValues() {
+        savedCorner = seekBarCornerBorder.getProgress();
+        savedSpace = seekBarSpaceBorder.getProgress();
+        savedSize = seekBarSizeBorder.getProgress();
+        hasSavedValues = true;
+    }
+
+    /**
+     * Puts the seek bars back to the saved values. Every bar whose value differs fires
+     * onProgressChanged, so the editor listener receives the restored value. Does nothing when
+     * no values have been saved yet.
+     */
+    private void restoreSavedValues() {
+        if (!hasSavedValues)
+            return;
+        seekBarCornerBorder.setProgress(savedCorner);
+        seekBarSpaceBorder.setProgress(savedSpace);
+        seekBarSizeBorder.setProgress(savedSize);
     }
 
     private void bindViews(View view) {
@@ -94,11 +129,14 @@
     @Override
     public void onTouchAction(View v, MotionEvent event) {
         switch (v.getId()) {
-            // Cancel and apply take the same path; neither touches the seek bar values.
+            // Cancel reverts the seek bars (and so the editor) before closing; apply keeps the
+            // current values and makes them the new saved state.
             case R.id.borderCancel:
+                restoreSavedValues();
                 hideBorderPanel();
                 break;
             case R.id.borderApply:
+                saveCurrentValues();
                 hideBorderPanel();
                 break;
         }
@@ -143,12 +181,14 @@
     /**
      * Setting progress fires onProgressChanged with fromUser false whenever the value changes, so
      * seeding also pushes each new value to the editor listener. For example, corner going from 5
-     * to 10 triggers onBorderCornerChanged(10).
+     * to 10 triggers onBorderCornerChanged(10). The seeded values, after clamping, also become the
+     * state that cancel returns to.
      */
     public void setProgress(int corner, int space, int size) {
         seekBarCornerBorder.setProgress(corner);
         seekBarSpaceBorder.setProgress(space);
         seekBarSizeBorder.setProgress(size);
+        saveCurrentValues();
 
         Logger.logError("BorderLayout", "corner = " + corner);
         Logger.logError("BorderLayout", "space = " + space);
@@ -159,10 +199,14 @@
     /**
      * Returns early when the panel is already in the requested state, so the fade is not replayed.
      * The change itself is posted to the main thread. Only showing animates; hiding is immediate.
+     * Showing also captures the current seek bar values, before posting, as the state cancel
+     * returns to.
      */
     public void setPanelVisibility(final int visibility) {
         if (layoutBorder.getVisibility() == visibility)
             return;
+        if (visibility == View.VISIBLE)
+            saveCurrentValues();
         CommonUtils.getInstance().postToMainThread(new AnimationCallback() {
             @Override
             public void execute() {
